The colour picker samples from a copy of the palette taken at the view's size on the first touch. If the view is later resized, touches read the wrong colours, and the thumb can be left outside the view. The palette and thumb should follow the current size.

getPalette builds the RGB_565 copy of the palette only when `this.bitmap` is null. It scales bitmapTemp into a Rect of the getWidth() and getHeight() values from that moment, and it keeps the copy for good. getPixel then clamps the touch coordinates to the cached copy's own width and height, not to the view's. A view can be resized after the first touch, for example through rotation, a parent relayout or a change of layout params. After that, the sampled colour no longer matches the point under the finger.

Here is an example. The view is laid out at 200x100 and touched, so a 200x100 copy is cached. The view then grows to 400x200. A touch at x = 300 moves the thumb to x = 300, but getPixel clamps intX to 199 and returns the colour at the palette's right edge. The right colour is the one three quarters of the way across. With the fix, a new 400x200 copy is built on the next sample and column 300 is read. Shrinking has a second effect. `point` is clamped by checkLocation only on touches, so a thumb left at (180, 90) stays drawn outside a view that is now 100x50.

The natural hook is onSizeChanged, which the framework calls whenever the size really changes. There I recycle and null the cached copy, so getPalette rebuilds it lazily at the new size. I also pull `point` inside the new bounds. point is never negative, because checkLocation floors it at 0, so Math.min against the new w and h is enough, and it does not depend on getWidth() already reporting the new size. I considered having getPalette compare the cached copy's size with the view's on every sample. It would still leave the thumb problem, and it adds work to every MOVE event. The old copy is only read synchronously inside getPixel, so recycling it here is safe.

The comment on getPalette says the copy is kept afterwards, which is no longer true, so I correct it. A test should resize the view after a first touch and check two things: that a touch past the old width samples the matching column of the new copy, and that a thumb beyond the new bounds is moved to the edge.

@@ -151,8 +151,8 @@
 	}
 
 	private Bitmap getPalette() {
-		// Built once, on the first sample, at the view's size at that moment, and kept afterwards;
-		// white goes in first so transparent parts of the palette read as white.
+		// Built on the first sample at the view's size at that moment and kept until the size
+		// changes; white goes in first so transparent parts of the palette read as white.
 		if (this.bitmap == null) {
 			Paint paint = new Paint();
 			paint.setStrokeWidth(1f);
@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Drops the palette copy made for the old size and keeps the thumb inside the new bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+		point.x = Math.min(point.x, w);
+		point.y = Math.min(point.y, h);
+	}
+
+	/**
 	 * 再次挂到窗口时，重新读入离开窗口时回收的图片
 	 */
 	@Override
